The variables table always lets people rename variables as well as change their values. Many places that show this table only want values to be adjusted. There the variable names are fixed identifiers, and a stray edit to a name quietly changes the caller's Variable object. There is no way today to keep the names fixed while leaving the values editable.

The table should accept an option that locks the name column. Writes to a name are then ignored, and values stay editable. The UI also needs a way to ask which columns will accept edits.

Existing callers must behave exactly as they do today.

The data source wraps a Vector of Variable objects and exposes them as two columns, name and value. setData(columnIndex, rowIndex, data) fetches the Variable with elementAt and then assigns (String)data to either m_name or m_value. The Vector is stored as given, so those assignments change the caller's own objects in place. Nothing distinguishes the two columns in terms of editability. Whatever the table sends for column VARIABLE_NAME is written straight into the variable's name.

That is the gap. In a dialog listing named variables, the name is usually the identity of the entry and the value is what the user is meant to change. A user who clicks into the name cell and types can rename the variable, and nothing in this class can refuse it. The only alternative today is for every caller to guard the table itself, which puts knowledge of the column layout outside the class that owns it.

I want a per-instance flag, m_namesEditable, that defaults to true so the current two-argument constructor keeps its exact behaviour. We construct it today as new VariablesDataSource(m_variablesCopy, rDs), and that call must keep editable names. I add a three-argument constructor that chains to the existing one with this(variables, rowDataSource) and then sets the flag. Chaining keeps the super(rowDataSource) call and the field assignments in one place. I also add setNamesEditable and isNamesEditable, so a dialog can lock or unlock names after construction without rebuilding the data source.

I considered locking at the table widget level instead, but this class is the one that maps column indices to Variable fields. The column constants VARIABLE_NAME and VARIABLE_VALUE live here, so the decision about which field may change belongs here too. I also considered making the whole source read-only with one switch. Values are the part that must stay editable, so a switch that only covers names matches the need exactly and leaves the value path untouched.

Inside setData the change is small. The elementAt call stays first, so a row index past the end still throws exactly as today, locked or not. The existing comment about the missing bounds check remains true. When columnIndex equals VARIABLE_NAME and names are locked, the method returns before assigning and before invalidateCell. Nothing changed, so there is no reason to repaint the cell. The value branch and the trailing invalidateCell for any other column index are unchanged, so an unknown column still invalidates the cell as the comment says. I extend that comment to describe the dropped name write so it stays accurate.

Returning early without invalidating is deliberate. If the table widget keeps its own editor text, it may still show the typed name until it next reads the cell. Invalidating would force that re-read, but it would also add a second case, besides an unknown column index, where this class invalidates a cell without a real change. I keep setData honest about what it did. I add canEditColumn(int columnIndex) so the UI can ask before starting an edit. That avoids the mismatch in the first place.

canEditColumn returns m_namesEditable for VARIABLE_NAME and true for VARIABLE_VALUE. For any other index it returns false, because setData never changes a variable for such an index. I avoid naming it like a generic editability hook that the base class might already define with a different meaning. A distinct name cannot silently override something in SpreadTableDataSource. Whether the table widget should consult it automatically still has to be checked against how the dialogs wire editors. For now it is an explicit query.

Take a row holding a Variable with m_name "BASE_DIR" and m_value "/u01". Under the current lines, setData(0, 0, "OTHER") sets m_name to "OTHER" and invalidates cell (0, 0). setData(1, 0, "/u02") sets m_value to "/u02". With the new lines and the two-argument constructor, both calls behave identically because m_namesEditable is true.

With the three-argument constructor and namesEditable false, setData(0, 0, "OTHER") leaves m_name as "BASE_DIR" and does not invalidate the cell. setData(1, 0, "/u02") still changes the value to "/u02" and invalidates cell (1, 0). canEditColumn(0) gives false, canEditColumn(1) gives true, and canEditColumn(2) gives false. setData(0, 5, "X") on a one-row Vector still throws from elementAt, because the lookup comes before the lock check.

Other edge cases are simple. Toggling the flag with setNamesEditable(false) after some names were already changed does not undo those changes. It only affects later writes, and the setter's comment says so. getData is untouched, so reading names and values, the null for an out-of-range row, and the header lookups with the empty-string fallback all stay as they are. The header setData(int, Object) remains a no-op. The header comment at the top of the class gains one sentence about the lock so the class description still matches.

A test should pin down four things. First, the default constructor still lets setData rename a variable. Second, with names locked, setData on column 0 leaves m_name unchanged while setData on column 1 updates m_value. Third, canEditColumn reports false, true, false for columns 0, 1 and 2 when locked, and true, true, false when unlocked. Fourth, an out-of-range row index still throws regardless of the lock. A check that toggling through setNamesEditable takes effect on the very next setData call would round it out.

@@ -2,6 +2,7 @@
  * Adapts a Vector of Variable objects to a two-column spread table of names and values, reading
  * and writing the fields of those objects in place. Column headers come from resource-bundle
  * strings through the one-argument getData, which also serves as the item list for getItemCount.
+ * The name column can be locked so that only values are editable; values are always editable.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -22,12 +23,31 @@
      */
     private Vector          m_variables;
     private NullOneDDataSource   m_rowDataSource;
+    /**
+     * Whether setData may change the name of a variable. When false, writes to the name column
+     * are ignored and only values can be edited.
+     */
+    private boolean         m_namesEditable = true;
 
+    /**
+     * Creates a data source in which both names and values are editable.
+     */
     public VariablesDataSource( Vector variables, NullOneDDataSource rowDataSource)
     {
         super(rowDataSource);
         m_variables = variables;
         m_rowDataSource = rowDataSource;
+    }
+
+    /**
+     * Creates a data source whose name column accepts edits only when namesEditable is true.
+     * The value column is editable either way.
+     */
+    public VariablesDataSource( Vector variables, NullOneDDataSource rowDataSource,
+                                boolean namesEditable)
+    {
+        this(variables, rowDataSource);
+        m_namesEditable = namesEditable;
     }
 
     protected void createHeaderArray()
@@ -43,6 +63,18 @@
     public int getColumnCount()
     {
         return m_colHeaders.length;
+    }
+
+    /**
+     * Tells whether setData will store a value written to the given column. The value column
+     * always accepts writes, the name column only while names are editable, and any other
+     * column index never changes a variable.
+     */
+    public boolean canEditColumn(int columnIndex)
+    {
+        if (columnIndex == VARIABLE_NAME)
+            return m_namesEditable;
+        return columnIndex == VARIABLE_VALUE;
     }
 
     public int getRowCount()
@@ -68,12 +100,31 @@
     {
         // Unlike getData, there is no bounds check here, so a row index past the end makes
         // elementAt throw. The cell is invalidated even when the column index matches neither
-        // field.
+        // field, but a write to the name column while names are locked is dropped without
+        // touching the variable or invalidating the cell.
         Variable variable = (Variable)m_variables.elementAt(rowIndex);
         if (columnIndex == VARIABLE_NAME)
+        {
+            if (!m_namesEditable)
+                return;
             variable.m_name = (String)data;
+        }
         else if (columnIndex == VARIABLE_VALUE) variable.m_value = (String)data;
         invalidateCell(columnIndex, rowIndex);
+    }
+
+    /**
+     * Locks or unlocks the name column. This affects only later calls to setData; names
+     * already written stay as they are.
+     */
+    public void setNamesEditable(boolean namesEditable)
+    {
+        m_namesEditable = namesEditable;
+    }
+
+    public boolean isNamesEditable()
+    {
+        return m_namesEditable;
     }
 
     public int getItemCount()
